On the screen for changing the customer's profile, the soft keyboard cannot submit the form. Pressing Done after typing the e-mail address only closes the keyboard, and a hardware Enter key does nothing useful, so the user has to dismiss the keyboard and find the update button. The phone and e-mail fields also come up with a general text keyboard instead of a dial pad and an e-mail keyboard. The fields should lead from one to the next. Done or Enter on the e-mail field should start the same update as the button, and only once. The keyboard should be out of the way whenever the update starts.

The activity fills four EditText fields from the stored preferences in onCreate and does nothing else with them there. It sets no input type, no IME action and no editor listener. The update is started only by updateCustomerProInfoButton(View). Nothing in the activity attaches it to the button, so it is probably wired through an onClick attribute in the update_pro_info layout. That method shows a ProgressDialog, encodes the four fields together with the stored credentials, and posts them on the application executor. Its result comes back through ProfileHandler.

The gap is on the keyboard side. When the user finishes typing the e-mail, the only way forward is to close the keyboard and tap the button. With no listener on emailEdit, a Done action falls through to the platform default, which hides the keyboard and stops there. A hardware Enter key likewise does not reach the update. Nothing in the code sets a phone or e-mail keyboard either, so unless the layout happens to declare input types, both fields get a plain text keyboard. The only place the keyboard is hidden in code is onPause. When the button is tapped with the keyboard open, the progress dialog appears with the keyboard still up.

I want to keep the fix inside this activity and keep one entry point for the update. The keyboard path should call updateCustomerProInfoButton itself, passing updateButton as the view, rather than copy the request building. That way the network check, the encoding and the handler messages stay exactly as they are, and the form data sent to the server does not change at all. I considered calling updateButton.performClick() instead. That depends on how the click is wired in the layout, so calling the method directly is more predictable.

For the fields, I give phoneEdit TYPE_CLASS_PHONE and emailEdit TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Neither includes the multi-line flag, so both fields are single-line, and an IME action is only offered on a single-line field. nameEdit, addressEdit and phoneEdit get IME_ACTION_NEXT, so the keyboard walks down the form. emailEdit, the last field, gets IME_ACTION_DONE. I leave the name and address input types alone. If the address field is multi-line in the layout, setting the IME option there has no effect and does no harm. The input types are set after setText, which keeps the stored values in the fields.

The editor listener has to handle two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE, and on Enter only for ACTION_DOWN. I still return true for the Enter up event, so the field does not fall back to its own Enter handling afterwards. Any other action returns false and keeps the platform behaviour.

Submitting twice is a real risk on the keyboard path. Some keyboards send the Done action and also a key event, and a held Enter key repeats. The button is safe only because the progress dialog covers it. So the keyboard submit first checks whether progressDialog is non-null and showing, and ignores the request in that case. Once the handler has dismissed the dialog on a result, a new submit is allowed again, just like a new button tap.

Hiding the keyboard belongs in updateCustomerProInfoButton itself, so both the button and the keyboard path get it. I move the two lines from onPause into a small helper and call it from both places. onPause keeps its behaviour: it still hides the keyboard using nameEdit's window token with HIDE_NOT_ALWAYS before calling super.onPause(). Any view in the window gives the same token, so nameEdit stays the anchor.

Two examples. Say the user corrects the e-mail to a new address and presses Done. Today the keyboard closes and nothing is sent. With the new lines, onEditorAction receives IME_ACTION_DONE and the dialog is not showing, so the keyboard is hidden, the changing dialog appears, and the same request goes out as a button tap would send. Now say a hardware keyboard is used and Enter is pressed while the dialog from an earlier submit is still showing. The down event reaches the submit helper, which sees the showing dialog and returns, and the up event is consumed. Exactly one request is in flight.

No other file needs to change. The launching fragment only starts the activity with an Intent and reads its result. setResult(RESULT_OK) and finish() in the handler are untouched, so that caller gets what it gets today. The request string, the preference keys and the handling of the result codes "-2", "-1", "0" and "1" also stay as they are. The new code needs imports for InputType, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

A test should check a few things. Done on the e-mail field shows the progress dialog and sends one update. An Enter down and up pair sends one update, not two, and a second Done while the dialog is up is ignored. The phone field reports TYPE_CLASS_PHONE and the e-mail field reports the e-mail variation. The stored values are still shown in all four fields after onCreate. The cancel button and the back button in the banner should still close the screen without sending anything.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,12 +116,35 @@
     	emailLabel.setText(getString(R.string.customer_pro_info_email));
         nameEdit = findViewById(R.id.editText_name);
     	nameEdit.setText(settings.getString("customerProInfoName", ""));
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         addressEdit = findViewById(R.id.editText_address);
         addressEdit.setText(settings.getString("customerProInfoAddress", ""));
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         phoneEdit = findViewById(R.id.editText_phone);
         phoneEdit.setText(settings.getString("customerProInfoPhoneNumber", ""));
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         emailEdit = findViewById(R.id.editText_email);
         emailEdit.setText(settings.getString("customerProInfoEmail", ""));
+        emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Gửi khi nhấn xuống, bỏ qua sự kiện nhả phím để không gửi hai lần
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         updateButton = findViewById(R.id.button_update);
         updateButton.setText(getString(R.string.chage_infomation));
         cancelButton = findViewById(R.id.button_cancel);
@@ -127,12 +153,25 @@
 
     @Override
     public void onPause() {
+        hideSoftKeyboard();
+        super.onPause();
+    }
+
+    private void hideSoftKeyboard() {
     	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);  
     	imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
-        super.onPause();
+    }
+
+    private void submitFromKeyboard() {
+        // Đang gửi thì bỏ qua, tránh gửi trùng yêu cầu
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        updateCustomerProInfoButton(updateButton);
     }
 
     public void updateCustomerProInfoButton(View v) {
+        hideSoftKeyboard();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.changing));
         progressDialog.show();
